A duty letter's cost rows each hold an amount and a direction, but the row model offers no way to turn them into a net change. Every caller has to apply the sign and cope with unset amounts itself, and it is easy to get either wrong.

Callers should be able to get a row's signed amount, the net over a collection of rows, and the net for each duty letter. They supply the two direction values they store. Unset amounts count as zero, rows without a letter key are totalled together, and an amount with an unrecognised direction must fail loudly. Stored columns and existing accessors stay unchanged.

The row keeps a cost's size and its direction in two independent fields. amount is a nullable BigDecimal, and addOrDelete is a String on which the class places no limit. The header comment says outright that the accessors only read and write, and the comment on amount warns that sums over these rows must handle null. So the class states the rule that a total has to follow and leaves every caller to carry it out.

Two mistakes follow easily from that. The first is to add up getAmount over a list, which passes null to BigDecimal.add as soon as one row has no amount and ends in a NullPointerException. The second is quieter: the sum succeeds, but rows that take cost away are added like the others, because nothing in amount says which way it points. The figure then looks reasonable and is wrong, which for money is the worse of the two.

The natural home for the rule is the row itself, since it holds both values. The mapper and the service for this entity are declared over the generic base types, and a total placed in the service would be tied to having that bean at hand. Rows that are already loaded, or not yet saved, need the same arithmetic, so I prefer plain methods on the entity that touch no database.

The awkward part is what addOrDelete contains. The field is a free String and its comment says that any value may be stored, so I have no grounds for writing a particular pair of values into the class. A constant that guessed wrong would either reject good rows or flip their sign. I therefore let the caller pass the value that means an addition and the value that means a deduction. That makes the signature slightly longer, but it keeps the knowledge where it already lives and leaves the stored data alone.

signedAmount checks amount first and returns zero when it is unset, whatever the direction says. A row that somebody has started and not priced contributes nothing, so there is no sign to argue about. With an amount present, it returns the value as stored for an addition and the negated value for a deduction. If the direction matches neither, including when it is unset, it throws IllegalStateException with the offending value and the cost name in the message. Skipping such a row or treating it as an addition would bring back the silent wrong total that I want to get rid of.

For example, take three rows and let the caller use "A" for additions and "D" for deductions: 1200.50 with "A", 200.50 with "D", and a row with "A" and no amount. Today a loop that adds getAmount reaches 1401.00 after two rows and then fails on the null. A loop that skips nulls finishes at 1401.00, which has the deduction on the wrong side. With netAmount the contributions are 1200.50, -200.50 and zero, and the result is 1000.00.

The per-letter total covers the case where rows of several letters are loaded together. If the first two rows above carry duty letter 7 and a further "D" row of 30 carries duty letter 8, netAmountByDutyLetter gives 1000.00 for 7 and -30 for 8. Today a caller has to build that grouping by hand on top of the sign handling. I use a LinkedHashMap so that the letters come out in the order in which they first appear, and because it accepts a null key: rows whose dutyLetterId is not set yet are gathered under null and do not break the call.

The mapping is the thing I most need to leave alone. The entity is bound to its table through annotated fields, so I add no field at all, only methods, and no new column can be inferred from them. None of the new methods has a get or is prefix, and all of them take parameters, so bean introspection and JSON serialisation should not mistake them for properties. The existing setters and getters keep their behaviour, and setAddOrDelete still accepts anything; the check happens only when a signed figure is asked for.

Some inputs I leave to the caller on purpose. An amount is used as stored, so a deduction that is already saved as a negative number would be negated into a positive contribution. Whether any screen saves deductions that way still has to be checked before callers switch over. Passing the same text for both directions makes every matching row an addition, since that comparison comes first. A null direction value is a programming error and surfaces as a NullPointerException once a row with an amount reaches the comparison.

The comments have to move with the code. The header's claim that nothing here checks addOrDelete stops being wholly true, so it should say that the setters do not check it while the net totals do read it. The notes on addOrDelete and amount should point to signedAmount, because those are the places where a reader learns that values are unrestricted and that an unset amount is null. Computing amount from formula stays outside this class, and the header keeps saying so.

Tests need only plain objects. They should pin down an addition, a deduction, an unset amount with both a known and an unknown direction, and the exception for an amount whose direction is unset or unrecognised. For the collection methods I want the mixed example above, an empty collection giving zero and an empty map respectively, two letters in one list, and rows without a letter key landing under null. Comparisons should use compareTo, because equals on BigDecimal also looks at scale.

An empty collection returning zero and not null matters to callers, since a letter without any cost rows is probably quite common and its net change really is nothing. Scale follows ordinary BigDecimal addition, so I do no rounding; how many decimals to show remains a decision for whoever displays the figure. Nothing that callers do today needs to change, and they can adopt the totals one at a time.

@@ -1,8 +1,10 @@
 /*
  * Row model for the ejc_prjfinance_duty_letter_costlist table, mapped by MyBatis-Plus annotations
  * onto the columns declared here plus those inherited from BaseEntity. The accessors only read and
- * write fields: nothing here computes amount from formula or checks addOrDelete, so callers must
- * keep these values consistent with each other.
+ * write fields: nothing here computes amount from formula, and the setters do not check
+ * addOrDelete, so callers must keep these values consistent with each other. signedAmount and the
+ * net totals built on it read amount and addOrDelete together and reject a direction they do not
+ * know; they store nothing.
  */
 package com.lorlalio.business.projectDutyLetter.bean;
 
@@ -11,6 +13,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 任务书增减费用
@@ -29,7 +34,8 @@
     private String costName;
 
     /**
-     * Kept as a free String; the class places no limit on which values are stored.
+     * Kept as a free String; the class places no limit on which values are stored. Callers of
+     * signedAmount therefore say which value means an addition and which a deduction.
      */
     @TableField(value = "add_or_delete")
     private String addOrDelete;
@@ -44,7 +50,7 @@
     private String formulaDescribe;
     /**
      * BigDecimal keeps exact decimal values for money; an unset amount is null, not zero, so sums
-     * over these rows must handle null.
+     * over getAmount must handle null. signedAmount and the net totals count it as zero.
      */
     @TableField(value = "amount")
     private BigDecimal amount;
@@ -108,6 +114,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount with the sign its direction gives it: as stored for an addition, negated for a
+     * deduction. An unset amount counts as zero whatever the direction is.
+     *
+     * @param addValue    the addOrDelete value that marks an addition
+     * @param deleteValue the addOrDelete value that marks a deduction
+     * @throws IllegalStateException if an amount is set but addOrDelete is neither of the two
+     */
+    public BigDecimal signedAmount(String addValue, String deleteValue) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (addValue.equals(addOrDelete)) {
+            return amount;
+        }
+        if (deleteValue.equals(addOrDelete)) {
+            return amount.negate();
+        }
+        throw new IllegalStateException("Unknown addOrDelete value " + addOrDelete + " for cost " + costName);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -123,4 +150,30 @@
     public void setDutyLetterId(Long dutyLetterId) {
         this.dutyLetterId = dutyLetterId;
     }
+
+    /**
+     * Additions minus deductions over all the given rows, zero if there are none. The direction
+     * values and the exception are those of signedAmount.
+     */
+    public static BigDecimal netAmount(Collection<ProjectDutyLetterCostlistEntity> rows,
+                                       String addValue, String deleteValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectDutyLetterCostlistEntity row : rows) {
+            total = total.add(row.signedAmount(addValue, deleteValue));
+        }
+        return total;
+    }
+
+    /**
+     * Like netAmount, but totalled separately for each dutyLetterId, in the order in which the
+     * letters first appear. Rows without a dutyLetterId are totalled under the null key.
+     */
+    public static Map<Long, BigDecimal> netAmountByDutyLetter(Collection<ProjectDutyLetterCostlistEntity> rows,
+                                                              String addValue, String deleteValue) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (ProjectDutyLetterCostlistEntity row : rows) {
+            totals.merge(row.dutyLetterId, row.signedAmount(addValue, deleteValue), BigDecimal::add);
+        }
+        return totals;
+    }
 }
